Every place that builds a reward state has to work out the remaining count itself from the daily cap and the used count, and nothing stops it from being negative or out of step with the other two values. I want one supported way to build a state from cap and usage that always yields a consistent, non-negative remaining count. The existing constructor must keep working exactly as today.

The constructor of AdRewardState takes six values and stores remaining exactly as passed. The header comment says so and leaves it to callers to keep dailyCap, used and remaining consistent. Reward states are built elsewhere in the program, probably in the entitlement repository, and read back as AdRewardState by use cases that decide whether an export or a history window is available. Each builder repeats the same subtraction. One that forgets to clamp can store a negative remaining. Since equals and hashCode cover all six fields, two states that mean "used up" stop comparing equal when one holds 0 and the other -2.

I want a static factory that takes the key, the enabled flag, dailyCap, used and unlockedToday, works out remaining itself, and passes everything to the existing constructor. Making the constructor derive remaining would be simpler to read, but it would change what every current caller gets, and the uses already pass a remaining value. Adding an overload with the same shape as the constructor minus one int would be confusing, because five and six argument constructors differ only by one int. A named factory makes clear that remaining is computed, leaves the constructor's behaviour unchanged, and still gets the null-key check through Intrinsics.checkNotNullParameter with the "key" name.

The subtraction lives in a small private helper. It computes dailyCap minus used in long arithmetic so extreme values cannot wrap around. A result of zero or below becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That covers a used count above the cap, a negative cap, and a negative used count on a very large cap. I keep the parameter names of the factory in the same style as the constructor (str, z, i, i2, z2) so the two read alike, and I update the header comment, which otherwise says only that callers must keep the three fields consistent.

Some examples. With a cap of 3 and 1 used, the factory gives remaining 2, the same as a careful caller would pass today. With a cap of 3 and 5 used, a caller passing 3 - 5 to the constructor today stores remaining -2, while the factory stores 0, so the result equals a state built with an explicit 0. With a cap of Integer.MAX_VALUE and used of -1, plain int subtraction would wrap to Integer.MIN_VALUE. The long difference is 2147483648, which clamps to 2147483647.

Tests should check that the factory output equals a constructor-built state with the expected remaining for a normal case, the over-cap case, a zero cap, and the overflow case. They should also check that a null key still fails in the constructor's check. No existing caller needs to change, and moving callers onto the factory can happen one at a time.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one reward entry under a non-null key: whether it is enabled, its daily
  * cap, how many were used, how many remain and whether it was unlocked today. The constructor
- * stores remaining exactly as given and does not derive it from dailyCap and used, so callers must
- * keep the three consistent. Equality and hashing cover all six fields.
+ * stores remaining exactly as given and does not derive it from dailyCap and used, so callers of
+ * the constructor must keep the three consistent. fromUsage instead derives remaining as dailyCap
+ * minus used, never below zero and never above Integer.MAX_VALUE. Equality and hashing cover all
+ * six fields.
  */
 package app.policy;
 
@@ -30,6 +32,23 @@
         this.used = i2;
         this.remaining = i3;
         this.unlockedToday = z2;
+    }
+
+    // Builds a state whose remaining count follows from dailyCap and used, so callers do not
+    // compute it themselves. A used count at or above the cap, or a negative cap, gives zero
+    // remaining. The key is still checked by the constructor.
+    public static AdRewardState fromUsage(String str, boolean z, int i, int i2, boolean z2) {
+        return new AdRewardState(str, z, i, i2, remainingFor(i, i2), z2);
+    }
+
+    // The difference is taken in long arithmetic so extreme values cannot wrap, then clamped to
+    // the range from zero to Integer.MAX_VALUE.
+    private static int remainingFor(int dailyCap, int used) {
+        long diff = (long) dailyCap - (long) used;
+        if (diff <= 0L) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
     }
 
     public final boolean equals(Object other) {
